A listener added while the provider is already registered hears nothing until the network next changes. If the connection is stable, it can go on indefinitely without knowing that a network is available, while the first listener was told straight away.

A listener that joins later should be told the last reported state before the add call returns, or nothing if no state is known yet. Adding a listener that is already present should have no effect, and a failed registration should leave the listener out so that adding can be retried. Listeners should be able to add or remove listeners while being notified.

Registration follows the listener set. `addListener` puts the listener in, and only when the size is then 1 does it call `registerDefaultNetworkCallback`. The platform answers a new registration with `onAvailable` if there is a default network, so the first listener soon learns the state. A second listener triggers no registration, and nothing in the class remembers what has already been reported. It therefore waits for the next transition, which on steady Wi-Fi may be hours away.

Take listener A added while Wi-Fi is up. The callback registers, `onAvailable` runs, and A receives true. Then B is added: the size is 2, the condition is false, and the method ends with B told nothing. With the state remembered, the same sequence leaves `lastState` at true, and adding B calls `onNetworkStateChanged(true)` on B before `addListener` returns. If the network had dropped before B arrived, B gets false instead. A is not notified again in either case.

The cheapest alternative would be to register again for every added listener and let the platform report afresh. That sends a repeated true to everyone already in the set, and it breaks the rule in the comment on `listeners` that registration happens on the first listener. Asking `ConnectivityManager` for the active network at add time is another option, but that is a second source of truth which can disagree with a callback that has not yet been delivered. Remembering what the callbacks last said keeps every listener on the same account of events.

The remembered value has to be nullable. With no default network at registration, the platform probably sends no callback at all, so there is a real period in which nothing is known. Reporting false there would be a guess that the first listener never receives, so null means that nothing is replayed. The value also belongs to a single registration: once all listeners are gone, changes pass unseen. I clear it just before registering rather than on removal, because a callback already on its way when the last listener leaves could otherwise write a value back after the clearing.

Replaying brings in an ordering problem. The callbacks normally arrive on a platform thread, while `addListener` runs on whichever thread the caller uses. If B reads true, the network drops, B is told false, and only then does the replay deliver true, B is left believing the wrong thing. So adding, removing and both callbacks take the same lock, and delivery happens while it is held. `@Synchronized` is enough for that. The cost is that a slow listener holds up other callers, and one that waits on another thread calling into the provider could block; it still has to be checked that the implementations return quickly. Delivering outside the lock avoids that cost but gives up the ordering, which is the whole point of the replay.

The lock is reentrant, so a listener may call back into the provider while it is being notified. Today the callbacks iterate directly over the `HashSet`, and a listener that removes itself midway can cause a `ConcurrentModificationException`. With replay in place, adding from inside a notification becomes a natural thing to do as well, so both loops walk a copy. The state is recorded before the loop starts: a listener added during it is not in the copy, but it gets the new state through the replay, exactly once. A listener removed midway by another one may still receive the notification in progress, which I consider acceptable and document on `removeListener`.

Adding a listener twice also needs a decision. At present, adding A again when it is the only listener leaves the size at 1, so the condition holds and the same callback is registered a second time. With the replay, a repeated add would also produce an extra notification. Returning early when the listener is already present settles both. That early return has a trap, though: if registration throws while the listener is already in the set, a retry would return without registering. I therefore register first and add afterwards, so a failure still reaches the caller but leaves the set empty, and the next add tries again.

For callers the signatures stay as they are, and `ConnectionProviderFactory` still constructs the provider with just a context. The visible difference is that a later listener may now be called on the thread that adds it, inside the add call itself. An implementation that assumes the platform's thread would notice this, so the documentation of `addListener` says that the report comes before the method returns.

A test should pin down that a second listener receives true after `onAvailable` and false after `onLost`, and nothing when neither has run. It should also cover a repeated add registering only once, a listener removing itself during a notification, a retry after registration throws, and a set that empties and refills without replaying the old state.

@@ -20,11 +20,22 @@
     private val listeners: HashSet<network.NetworkStateListener> = HashSet()
 
     /**
+     * The state last reported by the current registration, or null while it has reported nothing.
+     * The callbacks write it and [addListener] reads it, usually on different threads, so this and
+     * [listeners] are only used while holding the lock on this provider.
+     */
+    private var lastState: Boolean? = null
+
+    /**
      * Removes a [network.NetworkStateListener] from the [listeners] set. If there are no listeners listening
      * for network updates it will also [ConnectivityManager.unregisterNetworkCallback]
      *
+     * A listener may be removed while listeners are being notified. The notification in progress
+     * still reaches every listener that was present when it started.
+     *
      * @param listener The [network.NetworkStateListener] to remove
      */
+    @Synchronized
     override fun removeListener(listener: network.NetworkStateListener) {
         // Removing a listener that is not present does nothing, so no unregister is issued for it.
         if (listeners.remove(listener)) {
@@ -45,29 +56,47 @@
      * Adds a [network.NetworkStateListener] to the [listeners] set. When the first listener is added
      * it will call [ConnectivityManager.registerDefaultNetworkCallback]
      *
+     * The system reports the current state only to a new registration. A listener that joins an
+     * existing one is therefore told the last reported state before this method returns, or
+     * nothing if no state is known yet. Adding a listener that is already present does nothing.
+     *
      * @param listener The [network.NetworkStateListener] to add.
      */
+    @Synchronized
     override fun addListener(listener: network.NetworkStateListener) {
-        listeners.add(listener)
+        if (listener in listeners) {
+            return
+        }
         // Registers only when the set goes from empty to one listener.
-        if (listeners.size == 1) {
+        if (listeners.isEmpty()) {
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            // A state left over from an earlier registration may be out of date.
+            lastState = null
             // Tracks only the system default network. A switch between networks shows up as
             // onAvailable for the new default.
             connectivityManager.registerDefaultNetworkCallback(this)
         }
+        // Added after registering, so that a registration that throws leaves the set empty and the
+        // next call tries again.
+        listeners.add(listener)
+        lastState?.let { listener.onNetworkStateChanged(it) }
     }
 
     /**
      * Overridden method callback from [ConnectivityManager.NetworkCallback] that is invoked
      * when a network is available. When this occurs it will call the [network.NetworkStateListener.onNetworkStateChanged]
      * method with `true` on all listeners in the [listeners] set.
+     * The state is kept for listeners that are added later.
      *
      * @param network The [Network] of the connection
      */
+    @Synchronized
     override fun onAvailable(network: Network) {
-        // Every listener receives true when a default network becomes available.
-        for (listener in listeners) {
+        // Recorded before notifying, so a listener added during the loop is told this state.
+        lastState = true
+        // Every listener receives true when a default network becomes available. The loop runs on
+        // a copy because a listener may add or remove listeners while it is being notified.
+        for (listener in listeners.toList()) {
             listener.onNetworkStateChanged(true)
         }
     }
@@ -76,11 +105,15 @@
      * Overridden method callback from [ConnectivityManager.NetworkCallback] that is invoked
      * when a network is lost. When this occurs it will call the [network.NetworkStateListener.onNetworkStateChanged]
      * method with `false` on all listeners in the [listeners] set.
+     * The state is kept for listeners that are added later.
      *
      * @param network The [Network] of the connection
      */
+    @Synchronized
     override fun onLost(network: Network) {
-        for (listener in listeners) {
+        // Recorded first and looped over a copy, for the same reasons as in onAvailable.
+        lastState = false
+        for (listener in listeners.toList()) {
             listener.onNetworkStateChanged(false)
         }
     }
